A family list refresh today can only build brand-new FamilyBean objects from each response item. That throws away local state. The `enabled` flag goes back to false, and any key or section the server leaves out of a later item overwrites what the bean already knew. There is no way to apply a later, possibly partial, response item onto a family the app already holds.

Wanted: a public way to refresh an existing bean from an item of the same shape the JSON constructor reads. It should change only what the item actually contains, and leave `enabled` and all absent data untouched. Building a bean from JSON must behave exactly as it does now.

The JSON constructor of FamilyBean does two things. It checks `outer.has("userInfo")` and `outer.has("familyInfo")`. Inside each section it copies every known key onto the bean through the setters, without asking whether the key is there. For a freshly built object that is harmless, because every field starts at its default anyway. The trouble is that the constructor is the only path from JSON into a bean. The presenter builds the family list by calling `new FamilyBean(optJSONObject)` for each item. Any later update of a family therefore means throwing the old bean away and building a new one.

Two things get lost that way. The first is `enabled`, which by design is never read from JSON and only changes through `setEnabled`. A rebuilt bean always starts with it false, so a selection or toggle the user made disappears on refresh. The second is any data the newer item does not carry. Suppose a server sends only `{"familyInfo":{"id":"7","grade":4}}` to report a level change. The rebuilt bean then gets whatever `JsonUtils.getString` and `JsonUtils.getInt` return for the missing keys, probably null and 0. Its familyName, notice, medalUrl and owner profile are gone.

What I want is a second entry point that applies an item onto an existing bean and touches only what the item contains. The constructor must keep its exact present behaviour, because the list building depends on it. That includes calling the JsonUtils getters for every key even when the key is absent. Whatever those getters yield for a missing key today must still land in the fields of a newly built bean.

The code itself suggests two approaches. One is to copy the whole parsing block into a second method with `has` checks sprinkled in. That would duplicate the key mapping, and the header comment already warns that the mapping is the fragile part: `nickName` feeds `setNickname`, `id`, `uid` and `name` feed familyId, ownerUid and familyName, and age is read as a string. Two copies of that mapping would drift. The other approach is to make the constructor itself skip absent keys. That silently changes what a new bean holds when JsonUtils returns something other than the field default for a missing key, and I do not want to depend on that. So I keep one reader of the sections and give it a boolean, `onlyPresent`. The constructor passes false and the new public `mergeFrom(JSONObject)` passes true.

The reading moves into three private methods. `readSections` handles the two top-level `has` checks, exactly as the constructor does now. `readUserInfo` and `readFamilyInfo` hold the key mapping once each. Every key is guarded by a small static helper, `shouldRead(source, key, onlyPresent)`. It returns true unconditionally when `onlyPresent` is false, so the constructor path calls every getter as before and in the same order. When `onlyPresent` is true it returns true only if the source object is non-null and has the key.

That null check in the helper matters for the merge path only. `JsonUtils.getJSONObject` probably returns null when the section exists but is not an object, and calling `has` on null would throw. In the constructor path the helper never looks at the source, so a null section still goes to the getters exactly as it does today. The error behaviour there is unchanged.

The owner profile needs a decision. In the constructor, `userInfo` is always null at that point. A new `UserInfoBean` is created, filled, and passed to `setUserInfo`, which is effectively a no-op since the field is already that object. I keep that sequence: a new bean is created whenever `onlyPresent` is false or `userInfo` is still null. For a merge onto a bean that already has a profile, I update the existing `UserInfoBean` in place through the same setters. Replacing it would drop the uid or avatar whenever a partial item carries only, say, a new nickname. Mutating in place is consistent with how the bean already treats its own fields. If the same profile object is also referenced elsewhere, that holder will see the update too, which I consider the right outcome for the same owner.

There is an edge case in the merge path. If `userInfo` is present in the item but is not an object and the bean has no profile yet, an empty `UserInfoBean` is created with nothing applied. That matches the shape the constructor would produce for that item, short of whatever the getters return for a null source, and it keeps `userInfo` non-null whenever the section key was present. The case where `familyInfo` is present but null behaves the same way: nothing is applied.

`enabled` stays outside all of this. Neither reader touches it. That is the whole point for the list refresh, so the javadoc on the field now says that `mergeFrom` leaves it alone. The comment is still accurate that only `setEnabled` changes it.

Here is an example under the present lines. A bean built from `{"familyInfo":{"id":"7","name":"x","grade":3}}`, with `setEnabled(true)` called on it later, can only be refreshed with `{"familyInfo":{"id":"7","grade":4}}` by building a new bean. That new bean has familyId "7" and grade 4, familyName probably null, enabled false and userInfo null. Under the new lines, `mergeFrom` on the existing bean yields familyId "7", grade 4, familyName "x" and enabled true, and userInfo stays as it was.

A second example: a bean whose profile has uid "u1" and nickname "a" receives `{"userInfo":{"nickName":"b"}}` through `mergeFrom`. The same `UserInfoBean` gets nickname "b" and keeps uid "u1", and the family fields are untouched. Passing that item to the constructor still gives a fresh profile with every user key read through JsonUtils, as today.

`mergeFrom` returns `this` so a caller can write the refresh inline, for example when replacing a list element by matching familyId. The return value can also be ignored. A null `outer` throws NullPointerException on the first `has` call, in both the constructor and the merge, as the constructor does now. I adjust that comment so it no longer claims the throw happens in the constructor body itself.

Nothing public is renamed or removed. The field names, getters and setters and the constructor signature stay as they are, so the presenter, the fragment's `onLoaded(List<FamilyBean> ...)` and the view holder keep compiling and receive the same beans. The header comment gains a sentence about the merge path. The mapping comment with its `{"familyInfo":{"id":"7","name":"x"}}` example now says it describes the constructor, since under `mergeFrom` a null userInfo is not guaranteed.

A test should pin down that the constructor yields identical field values to today for items with and without each section, including items that omit keys. It should also check that `mergeFrom` with a single key changes exactly that field, and that `enabled` survives a merge. Further cases: a merge carrying `userInfo` onto a bean without a profile creates one, a merge onto a bean with a profile keeps the same instance and its unmentioned values, and an empty object changes nothing.

@@ -2,8 +2,9 @@
  * Holds one family's details along with its owner's profile. It is filled either through setters
  * after the no-argument constructor, or from a JSON response item. The JSON constructor reads two
  * optional nested objects and copies their keys onto fields through the setters, leaving any
- * absent section at its defaults. Key names differ from field names in places, so renaming a field
- * or key means updating that mapping.
+ * absent section at its defaults. mergeFrom applies a later item of the same shape onto an existing
+ * bean, touching only the sections and keys that item contains. Key names differ from field names
+ * in places, so renaming a field or key means updating that mapping, which both paths share.
  */
 package app.lorlavan.message.model;
 
@@ -23,7 +24,8 @@
     public int grade;
     public String medalUrl;
     /**
-     * Starts false and is never read from JSON, so only setEnabled changes it.
+     * Starts false and is never read from JSON, so only setEnabled changes it. mergeFrom leaves it
+     * as it is, so a refresh keeps it.
      */
     public boolean enabled = false;
 
@@ -100,35 +102,33 @@
 
     // Reads the optional "userInfo" and "familyInfo" objects of the response item
     public FamilyBean(JSONObject outer) {
-        // Checked with has, so a missing userInfo section leaves userInfo null; a null outer
-        // throws NullPointerException here.
+        // Sections are checked with has, so a missing userInfo section leaves userInfo null; every
+        // key of a present section is read. A null outer throws NullPointerException.
+        readSections(outer, false);
+    }
+
+    /**
+     * Refreshes this bean from a later response item of the same shape the JSON constructor reads.
+     * Only sections and keys present in the item are applied; every other field, including enabled
+     * and any userInfo value the item leaves out, keeps its current value. An existing userInfo is
+     * updated in place. A null outer throws NullPointerException. Returns this bean.
+     */
+    public FamilyBean mergeFrom(JSONObject outer) {
+        readSections(outer, true);
+        return this;
+    }
+
+    private void readSections(JSONObject outer, boolean onlyPresent) {
         if (outer.has("userInfo")) {
             JSONObject info = JsonUtils.getJSONObject(outer, "userInfo");
-            this.userInfo = new UserInfoBean();
-            userInfo.setUid(JsonUtils.getString("uid", info));
-            userInfo.setSex(JsonUtils.getString("sex", info));
-            // The JSON key is nickName but the setter is setNickname, and age is read as a string
-            // rather than an int.
-            userInfo.setNickname(JsonUtils.getString("nickName", info));
-            userInfo.setAvatar(JsonUtils.getString("avatar", info));
-            userInfo.setAge(JsonUtils.getString("age", info));
-
-            setUserInfo(userInfo);
+            if (!onlyPresent || userInfo == null) {
+                this.userInfo = new UserInfoBean();
+            }
+            readUserInfo(info, onlyPresent);
         }
 
         if (outer.has("familyInfo")) {
-            JSONObject family = JsonUtils.getJSONObject(outer, "familyInfo");
-            setAccount(JsonUtils.getString("account", family));
-            // JSON keys id, uid and name map to familyId, ownerUid and familyName. For example,
-            // {"familyInfo":{"id":"7","name":"x"}} yields familyId "7", familyName "x" and a null
-            // userInfo.
-            setFamilyId(JsonUtils.getString("id", family));
-            setOwnerUid(JsonUtils.getString("uid", family));
-            setFamilyName(JsonUtils.getString("name", family));
-            setNotice(JsonUtils.getString("notice", family));
-            setUserCount(JsonUtils.getInt("userCount", family));
-            setGrade(JsonUtils.getInt("grade", family));
-            setMedalUrl(JsonUtils.getString("medalUrl", family));
+            readFamilyInfo(JsonUtils.getJSONObject(outer, "familyInfo"), onlyPresent);
         }
     }
 
@@ -147,4 +147,62 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    // Without onlyPresent every key is read, as the constructor always has; with it, only keys the
+    // section actually holds.
+    private static boolean shouldRead(JSONObject source, String key, boolean onlyPresent) {
+        return !onlyPresent || (source != null && source.has(key));
+    }
+
+    private void readUserInfo(JSONObject info, boolean onlyPresent) {
+        if (shouldRead(info, "uid", onlyPresent)) {
+            userInfo.setUid(JsonUtils.getString("uid", info));
+        }
+        if (shouldRead(info, "sex", onlyPresent)) {
+            userInfo.setSex(JsonUtils.getString("sex", info));
+        }
+        // The JSON key is nickName but the setter is setNickname, and age is read as a string
+        // rather than an int.
+        if (shouldRead(info, "nickName", onlyPresent)) {
+            userInfo.setNickname(JsonUtils.getString("nickName", info));
+        }
+        if (shouldRead(info, "avatar", onlyPresent)) {
+            userInfo.setAvatar(JsonUtils.getString("avatar", info));
+        }
+        if (shouldRead(info, "age", onlyPresent)) {
+            userInfo.setAge(JsonUtils.getString("age", info));
+        }
+
+        setUserInfo(userInfo);
+    }
+
+    private void readFamilyInfo(JSONObject family, boolean onlyPresent) {
+        if (shouldRead(family, "account", onlyPresent)) {
+            setAccount(JsonUtils.getString("account", family));
+        }
+        // JSON keys id, uid and name map to familyId, ownerUid and familyName. For example, the
+        // constructor turns {"familyInfo":{"id":"7","name":"x"}} into familyId "7", familyName "x"
+        // and a null userInfo.
+        if (shouldRead(family, "id", onlyPresent)) {
+            setFamilyId(JsonUtils.getString("id", family));
+        }
+        if (shouldRead(family, "uid", onlyPresent)) {
+            setOwnerUid(JsonUtils.getString("uid", family));
+        }
+        if (shouldRead(family, "name", onlyPresent)) {
+            setFamilyName(JsonUtils.getString("name", family));
+        }
+        if (shouldRead(family, "notice", onlyPresent)) {
+            setNotice(JsonUtils.getString("notice", family));
+        }
+        if (shouldRead(family, "userCount", onlyPresent)) {
+            setUserCount(JsonUtils.getInt("userCount", family));
+        }
+        if (shouldRead(family, "grade", onlyPresent)) {
+            setGrade(JsonUtils.getInt("grade", family));
+        }
+        if (shouldRead(family, "medalUrl", onlyPresent)) {
+            setMedalUrl(JsonUtils.getString("medalUrl", family));
+        }
+    }
 }
